Splash startup does more work than it needs to. Each time the ad configuration is loaded, on the main thread during onCreate and again after the config response or error, every row of the engad table is read and copied into AppConfig, although only the last row is ever kept. If stored configs pile up, this cost keeps growing. The config request also waits until the interstitial setup is finished before it is sent. Startup should read only the row that matters and get the config request going as early as possible. The values AppConfig ends up with must not change.

loadAdConfig runs "select * from engad" and walks the cursor with a while loop. For every row it makes nine getString calls and writes all nine AppConfig fields. Its doc comment states the result plainly: with several rows the last one wins. Every earlier row is read from disk, pulled into the cursor window and turned into Java strings, and then overwritten a moment later. This method is not a cold path. onCreate calls it on the main thread before the first frame settles, and both ConfigResponseHandler and SplashErrorListener call it again once the network request finishes. So each online launch pays for the full scan twice.

The table probably grows over time. ConfigResponseHandler stores the freshly received values with insertAdConfig and then reloads them. Unless that helper clears old rows, which still has to be checked, every online launch adds one more row. That would make the main-thread scan slower with each launch and never faster. Even if the helper does clear rows, reading only what is used costs nothing.

The cheapest correct read is one that returns only the row the loop would have ended on. For an ordinary rowid table, a plain full scan returns rows in ascending rowid order, so the last row the loop sees is the one with the highest rowid. I will keep "select *" and the positional column reads, because the doc comment ties columns 0 to 8 to the table's column order and I don't want to depend on column names. The query becomes "select * from engad order by rowid desc limit 1", and the loop becomes a single if (cursor.moveToFirst()). SQLite can satisfy that ordering by walking the rowid b-tree backwards, so it touches one row instead of all of them.

I did consider keeping the query and calling moveToLast. That avoids the repeated AppConfig assignments, but the Android cursor still has to count the whole result set and fill its window, so most of the cost stays. Moving loadAdConfig onto a background thread is also tempting. However, ConfigResponseHandler calls it synchronously on the main thread, and both paths open and then close the same helper database. A background call could close the database while the main thread is still using it. Keeping the method synchronous and making it cheap avoids that race.

The query goes into a private static final constant with a short comment explaining why only the newest row is fetched. It is private and only used inside the method, so no caller sees a new name. loadAdConfig keeps its public final signature, and the cursor and database are closed in the same order as before, so the existing comment about that order stays true.

Here is an example. Say the table holds three rows inserted in order, with latestVersion "1.0", "1.1" and "2.0". Today the loop visits all three, makes twenty-seven getString calls and leaves AppConfig.latestVersion at "2.0", with the other eight fields taken from that same third row. With the new query, SQLite returns only the third row, nine getString calls run, and AppConfig ends in the identical state. For an empty table, the loop body never runs today, and moveToFirst returns false under the new lines, so every AppConfig value stays unchanged in both cases. The doc comment needs rewording so it describes fetching only the newest row instead of letting the last one win.

There is one edge case where the results could differ. If engad were declared WITHOUT ROWID, "order by rowid" would fail. AdDbHelper most likely creates it with a plain CREATE TABLE, but that should be confirmed before relying on it. An INTEGER PRIMARY KEY column would be an alias for rowid and makes no difference. Explicitly inserted out-of-order rowids make no difference either, because the old scan also followed rowid order.

The second inefficiency is in onCreate. The Volley request is queued only after the Google interstitial is constructed, given its unit id and listener, and asked to load. All of that runs on the main thread, so the request cannot start until the ad setup is finished. Volley runs the request on its own network thread and delivers the result on the main looper. That means queuing it earlier cannot make ConfigResponseHandler or SplashErrorListener run before onCreate returns. It only lets the round trip start sooner and overlap with the ad setup. SplashAdTask reads AppConfig.firstInterstitialPlacementId once the Google ad reports back, so a config that arrives earlier probably also gives that listener fresher values more often.

So the isNetworkAvailable block moves up, directly after loadAdConfig() and before the interstitial is created. It cannot go any earlier, because adDbHelper must already exist when the handlers later reach into it. It goes there together with its comment about offline launches, which stays accurate. Nothing else in onCreate depends on where the request is queued. Exceptions inside the ad try block were already swallowed, and the request was sent anyway, so that case is unaffected. The only difference is the unlikely case where the interstitial constructor itself throws: the request is now already queued before the crash, where before it was never sent.

Two comments become false and need mending. The remark inside onCreate that onCreate "carries on to the network check" after a swallowed exception no longer holds, because the check now comes first. It should simply say onCreate returns normally. The header comment describes the interstitial being started first and the request posted afterwards, so it needs rewording to the new order. It keeps the note that loadAdConfig must run before setAdUnitId reads AppConfig.interstitialAdUnitId, which stays true.

A test should pin down that the newest row wins. It can insert a second row with insertAdConfig ("a" through "h" with version "2.0"), call loadAdConfig, and assert that AppConfig.latestVersion is "2.0" and topBannerAdUnitId is "a". It should also check that an empty table leaves previously set values alone. The existing wait for latestVersion "1.0" and a non-null logo drawable, and the check for a non-null interstitialAd, should keep passing unchanged, since neither the stored format nor the values AppConfig ends up with differ.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It shows an animated logo and copies ad unit ids, placement ids and the latest
- * version from the local engad table into AppConfig. It then starts loading a Google interstitial
- * whose listener, SplashAdTask, holds the Intent for Main_activity. When a network is present it
- * also posts a request answered by ConfigResponseHandler or SplashErrorListener. loadAdConfig must
- * run before the interstitial is set up, because setAdUnitId reads AppConfig.interstitialAdUnitId.
+ * version from the local engad table into AppConfig. When a network is present it then posts a
+ * request answered by ConfigResponseHandler or SplashErrorListener right away, so the round trip
+ * overlaps with the ad setup, and afterwards starts loading a Google interstitial whose listener,
+ * SplashAdTask, holds the Intent for Main_activity. loadAdConfig must run before the interstitial
+ * is set up, because setAdUnitId reads AppConfig.interstitialAdUnitId.
  */
 package com.nornetro.d11guru.Activity;
 
@@ -40,14 +41,22 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Fetches only the most recently inserted engad row. A plain scan returns rows in rowid order,
+     * so this is the row a full scan would end on; older rows are never read, however many of
+     * them the table holds.
+     */
+    private static final String LATEST_AD_CONFIG_QUERY = "select * from engad order by rowid desc limit 1";
+
+    /**
      * Columns are read by position from 0 to 8, so the table's column order must match these
-     * assignments. With several rows the last one wins, and an empty table leaves every AppConfig
-     * value unchanged.
+     * assignments. With several rows only the most recently inserted one (the highest rowid) is
+     * fetched, so the newest row wins without the older ones being read, and an empty table
+     * leaves every AppConfig value unchanged.
      */
     public final void loadAdConfig() {
         SQLiteDatabase sqLiteDatabase = adDbHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from engad",null);
-        while (cursor.moveToNext()){
+        Cursor cursor = sqLiteDatabase.rawQuery(LATEST_AD_CONFIG_QUERY,null);
+        if (cursor.moveToFirst()){
             AppConfig.topBannerAdUnitId = cursor.getString(0);
             AppConfig.interstitialAdUnitId = cursor.getString(1);
             AppConfig.bottomBannerAdUnitId = cursor.getString(2);
@@ -77,10 +86,19 @@
         adDbHelper = new AdDbHelper(this);
         loadAdConfig();
 
+        // The config request is sent only when a network is present; offline, the values loaded by
+        // loadAdConfig are all AppConfig receives here. It is queued before the interstitial is set
+        // up so the round trip runs while the ad setup is still busy on the main thread.
+        if(isNetworkAvailable()){
+
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example/advertise_id/appads.php?pkg=com.example.d11guru", new ConfigResponseHandler(this), new SplashErrorListener(this));
+            VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+        }
+
         Intent i=new Intent(this, Main_activity.class);
         interstitialLoader=new com.google.android.gms.ads.InterstitialAd(this);
         // Any exception from setting the unit id, setting the listener or loading is swallowed,
-        // and onCreate carries on to the network check.
+        // and onCreate returns normally.
         try {
             interstitialLoader.setAdUnitId(AppConfig.interstitialAdUnitId);
             interstitialLoader.setAdListener(new SplashAdTask(this,i));
@@ -89,15 +107,6 @@
 
         }catch (Exception e){
         }
-
-        // The config request is sent only when a network is present; offline, the values loaded by
-        // loadAdConfig are all AppConfig receives here.
-        if(isNetworkAvailable()){
-
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example/advertise_id/appads.php?pkg=com.example.d11guru", new ConfigResponseHandler(this), new SplashErrorListener(this));
-            VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
-        }
-
 
     }
 
